Tapping a notification row can open the wrong notification. After a new list is submitted, the rows keep showing and reacting to their old items until the next layout pass. A tap in that window passes the old item to the listener, which marks it read and opens its target, even if that notification has just been removed or moved. A tap should only ever open the notification that the row is bound to at that moment. A tap on a row whose content is about to be replaced should do nothing.

Today every call to `onBindViewHolder` installs a fresh click listener on `h.itemView`. That listener is a lambda capturing the local `n`, the element of `items` at `pos` when the bind ran. The comment beside it claims this keeps recycled holders from opening a stale item. That is true only as long as every change to `items` is followed by a rebind before the next tap.

`submit` breaks that assumption. It clears `items`, refills it and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment. It marks all holders invalid and rebinds them on the next layout pass. Until that pass runs, each on-screen row still shows and holds the notification it was last bound to. Its listener still captures that old `NotificationView`, which may no longer be in `items` at all. The fragment's listener does `markRead(n)` and then `openTarget(n)`, so a tap in that window marks and opens a notification the user may not even see any more.

Here is a concrete case. The adapter holds A and B, and then `submit` is called with only B because A was dismissed elsewhere. Before the next layout, the user taps the first row. Under the present lines that row's listener captured A, so `listener.open(A)` runs. With the change, the tap looks up the row's current binding position. RecyclerView reports `RecyclerView.NO_POSITION` for a holder invalidated by a full data set change, so the tap is ignored. Once layout has run, row 0 is rebound to B, and tapping it opens B.

I want the lookup to happen at tap time rather than at bind time. So I move the listener into `onCreateViewHolder` and set it once per holder. It asks `h.getBindingAdapterPosition()` for the position the holder is bound to in this adapter right now. I put that lookup in a small private helper next to `getItemCount`. The helper returns the element of `items` at that position. It returns null when the position is `NO_POSITION` or falls outside `items`. The bounds check costs nothing and covers a holder whose position is briefly ahead of the list. The listener calls `listener.open` only for a non-null result.

There is another way the existing code suggests: keep capturing `n` at bind time and check in the lambda that `items` still contains it. That would reject A in the example above. But it would still open an item that has moved to a different row, and the check is a linear scan on every tap. It also depends on how `NotificationView` defines equality, which I would rather not rely on. Reading the binding position is the mechanism RecyclerView provides for exactly this, and it also drops the per-bind lambda allocation.

With the listener gone from `onBindViewHolder`, that method only sets text and the dot's visibility. Its comment about replacing the listener on every bind becomes false and has to go. The file header says a tap passes "that notification" to the listener. I reword it to say the tap passes the notification the row currently shows and that taps on rows awaiting a rebind are ignored. The rest of the header stays accurate: the adapter still never touches read state, so the dot still changes only after the next `submit`. `submit`, the `OnNotificationClick` interface and the constructor keep their signatures. The fragment's `new NotificationAdapter(n -> { markRead(n); openTarget(n); })` and the test's `submit(items)` call compile and behave as before for every settled row.

Edge cases: submitting null still clears `items`. Any leftover on-screen holder then gets `NO_POSITION` or an index that fails the bounds check, so it cannot reach `items.get`. During ordinary scrolling, a recycled holder is rebound before it is shown, and its binding position matches the row, so normal taps are unchanged.

A test should drive two lists through `submit` and tap a row before the layout pass. It should assert that the listener receives nothing for that tap. It should then let layout run, tap the same row again and assert that the listener receives the element from the new list at that index. It should also pin down that a plain tap on a settled row passes the same instance that `submit` supplied at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView. submit replaces the list and rebinds every row. Each row
- * gets a title, body, creation time and an unread dot, and a tap passes that notification to the
- * listener. The adapter never changes read state itself, so the dot changes only after a new list
+ * gets a title, body, creation time and an unread dot, and a tap passes the notification the row
+ * currently shows to the listener; a tap on a row still waiting to be rebound after a submit is
+ * ignored. The adapter never changes read state itself, so the dot changes only after a new list
  * is submitted.
  */
 package com.norneno.procurement.android.adapter;
@@ -47,8 +48,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemNotificationBinding.inflate(
+        Holder h = new Holder(ItemNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and looks the row up when tapped, so it always
+        // opens what the row is bound to now and ignores taps on rows awaiting a rebind.
+        h.itemView.setOnClickListener(v -> {
+            Models.NotificationView n = boundItem(h);
+            if (n != null) listener.open(n);
+        });
+        return h;
     }
 
     @Override
@@ -60,15 +68,21 @@
         h.binding.timeText.setText(Fmt.date(n.createdAt, null));
         // 未读显示圆点，已读隐藏
         h.binding.unreadDot.setVisibility(n.read ? View.INVISIBLE : View.VISIBLE);
-
-        // Each bind replaces the click listener with one capturing this position's notification,
-        // so recycled holders never open a stale item.
-        h.itemView.setOnClickListener(v -> listener.open(n));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The notification the holder is bound to right now, or null when its row has no settled
+     * position, for example between a submit and the next layout pass.
+     */
+    private Models.NotificationView boundItem(Holder h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
